The maximize action stays enabled for floating and windowed tool windows, but those sit in their own frame and cannot be maximized inside the IDE frame. Clicking it there flips state with no visible effect. The action should be disabled and do nothing for such windows.

Today both `update` and `actionPerformed` only check that a project and a tool window exist. If the window is there, `update` leaves the action enabled and sets the label from `isMaximized`. `actionPerformed` then calls `setMaximized(window, !maximized)` without looking at how the window is shown. Maximizing only makes sense for a window docked in the IDE frame, where it can take space from the editor. A window of type `ToolWindowType.FLOATING` or `ToolWindowType.WINDOWED` has its own frame. Asking the manager to maximize it probably does nothing visible, or at best records a maximized state that only surfaces later. The user sees an enabled button that does nothing.

I treat such a window the same as a missing one. In `update` it falls into the existing branch that disables but keeps the action visible. In `actionPerformed` it returns early. I change both places together so the enabled state and the actual behaviour stay consistent. Without that, a shortcut or a stale toolbar state could still trigger the toggle. I could instead hide the action for these types, but the current comment says a missing tool window means visible but disabled. The user did pick a detached mode, so a greyed-out button fits that better than one that vanishes. I inline the type check in both conditions rather than add a helper, so the change stays in the two branches that already handle the "nothing to maximize" case.

The check reads `window.getType()` only after the null test, so a null window still takes the old path. Docked and sliding windows are unaffected. Take a docked, restored window: `update` keeps it enabled with the maximize text, and a click calls `setMaximized(window, true)`, exactly as now. Take a floating window: today it is enabled, labelled maximize, and a click calls `setMaximized(window, true)`. With the new condition it is disabled and a click returns before touching the manager. The new type check needs an import of `ToolWindowType`. A test should switch a tool window to FLOATING and to WINDOWED and check that the button is disabled and `isMaximized` stays false. It should also check that a docked window still toggles.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.openapi.wm.ToolWindowType;
 
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +40,11 @@
         }
 
         // The target is the tool window in the event's data context. Without one there is nothing
-        // to maximize.
+        // to maximize. Floating and windowed tool windows live in their own frame and cannot be
+        // maximized inside the IDE frame, so they are skipped as well.
         ToolWindow window = e.getData(PlatformDataKeys.TOOL_WINDOW);
-        if (window == null) {
+        if (window == null || window.getType() == ToolWindowType.FLOATING
+                || window.getType() == ToolWindowType.WINDOWED) {
             return;
         }
         ToolWindowManager manager = ToolWindowManager.getInstance(project);
@@ -73,7 +76,10 @@
         }
 
         ToolWindow window = e.getData(PlatformDataKeys.TOOL_WINDOW);
-        if (window == null) {
+        // A detached (floating or windowed) tool window cannot be maximized, so it is treated like
+        // a missing one: visible but disabled.
+        if (window == null || window.getType() == ToolWindowType.FLOATING
+                || window.getType() == ToolWindowType.WINDOWED) {
             presentation.setEnabled(false);
             return;
         }
